The app records the package names it disables, but that record can only be added to or emptied as a whole. Code that needs to know which apps are recorded, or whether a given one is, has no way to ask, and forgetting one app means losing all the others. Make the recorded apps readable and let a single app be dropped, reporting whether it was recorded. Existing behaviour stays unchanged.

The disable record lives in disableSharedPreferences, where each package name is stored with itself as the value. DisableAppTask adds entries through addDisableApp, and InitAppStatusTask and InitializeTask empty the record through initDisablePreference. Those are the two operations callers use: add one, or forget everything. If a single app is enabled again, the record either keeps a stale name or gets wiped, taking every unrelated name with it. The backing object is a private matter of this class, so the missing operations belong here rather than in a task that opens the same preferences for itself.

I want three small methods next to the existing pair: getDisableApps for the whole record, isDisableApp for one name, and removeDisableApp for dropping one name. Since the package name is the key, a membership check is just contains, and there is no need to read the value back and compare it. For the whole record I take the keys of getAll, but I copy them into a new TreeSet. Handing out the key set directly would be shorter, but the platform asks callers not to modify what getAll returns, and a copy lets a caller drop entries from its own set while looping and calling removeDisableApp. The sorted order also makes the result predictable for display or comparison.

Take a record to which com.example.mail and com.example.maps have been added. Today the only way to forget com.example.mail is initDisablePreference, which leaves no names at all, so com.example.maps is lost too. With the new methods, getDisableApps gives both names, mail first, and isDisableApp("com.example.mail") is true. removeDisableApp("com.example.mail") then returns true and leaves just com.example.maps. Calling it again with the same name returns false and writes nothing, because the name is no longer there. An empty record gives an empty set rather than null.

The return value of removeDisableApp needs care. It is false when the name was not recorded, and otherwise it is whatever commit reports, so true means the entry existed and its removal was saved. I use commit rather than apply to match the neighbouring methods, and because apply reports no result. The check and the removal are not one atomic step, so two threads removing the same name could both see true; the record still ends up right, and I don't think that justifies a lock. Dropping a name only changes the record: it does not enable the app on the device, which stays the caller's business, and the comment should say so.

Nothing about how entries are stored changes, so names saved by an installed version are readable straight away, and the existing tasks need no change. A test should add two names, check the set and the membership answer, remove one and see the other survive, remove it again and get false, and finally confirm that changing the returned set leaves the record alone. It should start with initDisablePreference, because the instance is shared between tests.

@@ -13,6 +13,9 @@
 import com.veldazo.android.customizing.GlobalApplication;
 import com.veldazo.android.customizing.common.Feature;
 import com.veldazo.android.customizing.util.Utils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPreferenceAccess {
 	private static final String TAG = SharedPreferenceAccess.class.getSimpleName();
@@ -60,6 +63,33 @@
 		preference.commit();
 	}
 
+	/**
+	 * Returns the recorded package names in sorted order. The set is a copy, so changing it does
+	 * not touch the stored record.
+	 */
+	public Set<String> getDisableApps() {
+		return new TreeSet<String>(disableSharedPreferences.getAll().keySet());
+	}
+
+	public boolean isDisableApp(String packageName) {
+		return disableSharedPreferences.contains(packageName);
+	}
+
+	/**
+	 * Drops one package from the record and leaves the others in place. This does not enable the
+	 * app itself.
+	 *
+	 * @return true if the package was recorded and its removal was saved
+	 */
+	public boolean removeDisableApp(String packageName) {
+		if (!isDisableApp(packageName)) {
+			return false;
+		}
+		SharedPreferences.Editor preference = disableSharedPreferences.edit();
+		preference.remove(packageName);
+		return preference.commit();
+	}
+
 	public void initDisablePreference() {
 		SharedPreferences.Editor preference = disableSharedPreferences.edit();
 		// Removes every stored package from "prefDisable"; commit writes synchronously before
